The check-in tests leave gaps. The paging test checks only the number of rows and the two ends of the list. A row that is lost or repeated where two pages meet could still pass. Nothing checks that a reply made only of spaces is kept off the server, although the reply test expects replies to be trimmed. The reply test also never confirms that the friend's comment survives next to the new one.

The history test should check every row in newest-first order. A case should show that a blank reply adds nothing to the check-in. Both tests should read the server's comments the same way.

The history test creates 22 check-ins, alternating between Kiosk and Kiln, and opens the profile's check-in list. It scrolls to the end and asserts that the list holds 22 entries. It then checks that the last visible row names Kiosk and that tapping the top row opens a screen naming Kiln. That shows the count is right and the two ends are right. It does not show the middle is right. The list is loaded page by page, and the weak spot is where one page joins the next. If a row is repeated at that join and another row is skipped further on, the count is still 22 and both ends can still match. The test would pass a broken list.

A full order check would catch this, and the data already makes it cheap. Check-in i goes to Kiosk when i is even and to Kiln when i is odd. Newest first puts check-in 21 − p at position p. So position 0 is check-in 21 at Kiln, position 1 is check-in 20 at Kiosk, and the last position, 21, is check-in 0 at Kiosk. In short, even positions name Kiln and odd positions name Kiosk.

A row repeated or dropped at a page boundary shifts every later row by one. That flips the expected name at the next position. A skip and a repeat that sit right next to each other could cancel out, but any gap between them shows. With the existing count and end checks also in place, that is a much tighter net than today's.

To read all 22 rows, I do not want to rely on the ListView's visible children. After scrollToEnd only the tail is laid out, and which rows those are depends on screen height. The existing last-row assertion already depends on that, and I leave it alone. Instead I ask the list's adapter to build each row with getView(p, null, list) and read its R.id.where text. That uses only the plain ListAdapter interface, which needs one new import. It works whatever concrete adapter the fragment installs.

The loop runs up to the adapter's count. The line just before it has already asserted that list.getCount() is 22. So if the list ever gained a header or footer, the count check would fail first and say so. Each assertion message carries the row number, so a failure points at the exact join that broke.

The first test sends "  On my way  " as a reply. It then fetches commentsData for the check-in, expects two entries, and scans the keys for a comment with the trimmed text by the signed-in user. The scan is written inline with a mutable flag. It never asserts that the friend's comment "Save me a seat" is still one of the two. A length of 2 could in theory come from the reply being stored twice, with the friend's comment lost.

I want the same scan for a second case, so I move it into a small static helper. The helper takes the comments object, a text and a user, and returns whether some comment matches both. The remark about JSON key order not being fixed moves with it, since that is why it iterates over the keys. A second helper wraps the user.getCheckInComments call and its commentsData unwrapping, which is exactly the expression the test uses today.

With those helpers, the reply test keeps its length check of 2 and its check for the trimmed reply by the signed-in user. It gains a check for the friend's "Save me a seat" by the friend. Nothing is loosened. The comment above the length check gets a mention of trimming so it still describes what is asserted.

The trimming in that test implies a rule that nothing covers: a reply of only spaces trims to nothing and should not be sent. I add a third test with its own pair of users and its own place at 48.0, 21.0. They do not overlap the first test's users or its place at 46.0, 20.0.

The new test builds the same setup as the first: befriend, create the place, sign in, locate, check in, read the check-in id from user.checkInNow, and have the friend comment "Coming later". It opens the check-in from the places tab and sets the input to three spaces, then taps send. It asserts that the check-in screen is still shown and the friend's comment is still on it. Reading the server back, it expects exactly one comment, and that comment is the friend's "Coming later".

Length 1 plus that match pins down that nothing by the signed-in user reached the server, in any form: not an empty string, and not the untrimmed spaces. Today there is no such assertion at all. After this change, an app that forwards the blank text would show two comments and fail on the length.

I keep the new test's setup inline rather than sharing a fixture with the first test. Each test in this class reads top to bottom as a story, and the two setups differ in names, place and coordinates. The header comment lists what each test covers, so I extend it to mention the full-order check and the third test. The remark about state being set up through PlaceTabTest.call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers check-ins as the app shows them. In the first test, a check-in made through the API opens
  * from the places tab with a friend's comment and takes a reply. In the second, a history of 22
- * check-ins made through the API is paged in the profile, newest first. Server state is set up and
- * read back with PlaceTabTest.call, as another device would, while the Host drives the UI.
+ * check-ins made through the API is paged in the profile, newest first, with every row in its
+ * place. In the third, a reply of only spaces leaves the check-in's comments as they were. Server
+ * state is set up and read back with PlaceTabTest.call, as another device would, while the Host
+ * drives the UI.
  */
 package com.renrenix.ui.places;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,17 +67,11 @@
 		((TextView) host.activity().findViewById(R.id.input)).setText("  On my way  ");
 		tap(host, host.activity().findViewById(R.id.send));
 		assertNotNull(text(host, "On my way"));
-		JSONObject comments = ((JSONObject) call(jon, "user.getCheckInComments", "checkInId", checkin)).getJSONObject("commentsData");
-		// Two comments: the friend's one from setup and the reply just sent.
+		JSONObject comments = commentsOn(jon, checkin);
+		// Two comments: the friend's one from setup and the reply just sent, with its text trimmed.
 		assertEquals(2, comments.length());
-		boolean mine = false;
-		// JSON key order is not fixed, so every comment is scanned for one with the trimmed text
-		// by this user.
-		for (java.util.Iterator<?> i = comments.keys(); i.hasNext();) {
-			JSONObject comment = comments.getJSONObject((String) i.next());
-			mine |= comment.getString("value").equals("On my way") && comment.getString("user").equals(ida.getString("id"));
-		}
-		assertTrue(mine);
+		assertTrue(hasComment(comments, "Save me a seat", jon));
+		assertTrue(hasComment(comments, "On my way", ida));
 	}
 
 	@Test
@@ -93,6 +90,13 @@
 		ListView list = (ListView) shown(host.activity()).getView().findViewById(R.id.list);
 		scrollToEnd(host, list);
 		assertEquals(22, list.getCount());
+		// Row p holds check-in i = 21 - p, so even rows name Kiln and odd rows Kiosk. A row repeated
+		// or skipped where two pages meet shifts the rows after it and breaks the alternation.
+		ListAdapter rows = list.getAdapter();
+		for (int p = 0; p < rows.getCount(); p++) {
+			String where = ((TextView) rows.getView(p, null, list).findViewById(R.id.where)).getText().toString();
+			assertEquals("row " + p, p % 2 == 0 ? "Kiln" : "Kiosk", where);
+		}
 		// Newest first puts the oldest check-in, i = 0 at Kiosk, in the last row once the end is
 		// reached.
 		assertEquals("Kiosk", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.where)).getText().toString());
@@ -101,4 +105,43 @@
 		assertTrue(shown(host.activity()) instanceof CheckininfoFragment);
 		assertNotNull(text(host, "Kiln"));
 	}
+
+	@Test
+	public void myBlankReplyIsNotSent() throws Exception {
+		JSONObject uma = existingUser("uma"), ned = existingUser("ned");
+		befriend(uma, ned);
+		String mill = place(uma, "Old Mill", 48.0, 21.0);
+		Host host = signIn("uma");
+		locate(host, 48.0, 21.0, 10);
+		call(uma, "user.checkIn", "placeId", mill);
+		String checkin = ((JSONObject) call(uma, "user.checkInNow", "userId", uma.getString("id"))).getJSONObject("checkIn").getString("id");
+		call(ned, "user.addCheckInComment", "checkInId", checkin, "comment", "Coming later");
+		openTab(host, R.string.tab_places_tag);
+		tap(host, host.activity().getString(R.string.heChecked));
+		assertTrue(shown(host.activity()) instanceof CheckininfoFragment);
+
+		// Only spaces trim to nothing, so sending must leave the server's comments as they were.
+		((TextView) host.activity().findViewById(R.id.input)).setText("   ");
+		tap(host, host.activity().findViewById(R.id.send));
+		assertTrue(shown(host.activity()) instanceof CheckininfoFragment);
+		assertNotNull(text(host, "Coming later"));
+		JSONObject comments = commentsOn(ned, checkin);
+		// The friend's comment is still the only one.
+		assertEquals(1, comments.length());
+		assertTrue(hasComment(comments, "Coming later", ned));
+	}
+
+	private static JSONObject commentsOn(JSONObject user, String checkin) throws Exception {
+		return ((JSONObject) call(user, "user.getCheckInComments", "checkInId", checkin)).getJSONObject("commentsData");
+	}
+
+	private static boolean hasComment(JSONObject comments, String value, JSONObject user) throws Exception {
+		// JSON key order is not fixed, so every comment is scanned for one with this text by this
+		// user.
+		for (java.util.Iterator<?> i = comments.keys(); i.hasNext();) {
+			JSONObject comment = comments.getJSONObject((String) i.next());
+			if (comment.getString("value").equals(value) && comment.getString("user").equals(user.getString("id"))) return true;
+		}
+		return false;
+	}
 }
